The test harness can take the app's screens to the background and back, but never through what Android does most often to a screen that is open: destroying it and building it anew from its saved state. That happens when the system is short of memory (or "don't keep activities" is on) and when a setting such as the language or font size changes while a screen is shown. Typed amounts, shown tabs and fragments that do not survive this go untested. Tests should be able to put the open screens through both cases. Afterwards they should get the new screen objects, and state that cannot cross the system should fail as it does on a phone.

The base class models a small part of an activity's life. `open` builds a screen with `setup()` and remembers its controller in `opened`. `closeScreens` destroys them after the test, last first. `leaveAndReturn` mimics the home key: it destroys the screens that called `finish`, then pauses and stops the rest, and restarts, starts and resumes them. In every path the activity object a test holds stays the same object. Its views, fields and fragments simply carry on.

On a phone that is often not what happens. When the app sits in the background and the system needs memory, the activities are destroyed after `onSaveInstanceState`. On return they are created anew from the saved bundle. When the language, font size or display size changes while a screen is shown, that screen goes through the same save, destroy and create cycle at once, unless it declares it handles the change. None of this can be provoked through the current helpers. So a screen that loses its keypad input, its chosen tab, or re-adds fragments on top of restored ones would pass every test here.

I want two entry points that match the two situations. One is a variant of leaving and returning in which every open screen is rebuilt. The other rebuilds only the screen in front, as a settings change does. Both need a way for the test to get hold of the new activity objects. After a rebuild, a variable like `main` in a test points at a destroyed activity whose views are no longer on screen.

For the background case I keep the structure of `leaveAndReturn`. The first loop there, which closes finished screens last to first, is exactly what the new path needs too. So I pull it into a private `closeFinished()` and have `leaveAndReturn` call it. Its behaviour does not change, and the other helpers that follow use the same rule. `leaveAndReturnRebuilt()` then walks `opened` from the end. For each screen it pauses, stops, saves into a fresh `Bundle` and destroys, keeping the bundles in an array indexed like `opened`. Then it walks from the start. It builds each screen anew from the old activity's class and `getIntent()` with `Robolectric.buildActivity(...).setup(state)`, and puts the new controller in the old one's slot. Building first to last leaves the last opened screen as the last to resume, which matches the front order the harness already assumes. `setup(Bundle)` probably runs create, start, restore-instance-state, post-create, resume and visible with that bundle, which is the order Android uses for a restored activity.

Android recreates only the front activity on return and the ones beneath later, when the user goes back to them. Here all open screens count as shown: `open` never pauses the screen beneath, and tests read `main` while a write screen is open. So rebuilding all of them at once is the consistent approximation. Otherwise some of them would keep live state they could not have on a phone.

On a phone the saved bundle of a stopped activity crosses the binder to the system. Anything that cannot be parcelled, or whose class cannot be read back, breaks there. An in-memory bundle handed straight to the new activity would hide that. So the state goes through a `Parcel` first: it is written, rewound and read with the application's class loader. I call `size()` on the result so the lazy unparcelling happens immediately and a bad value fails inside the helper, not at some later `get`. The `Parcel` is recycled in a `finally`.

For the settings case I use the controller's own `recreate()`. It keeps the controller and swaps in a new activity, so the slot in `opened` stays valid. I considered `configurationChange` with a turned `Configuration`. But it compares against the activity's current configuration, and it may do nothing or only call `onConfigurationChanged` when resources are shared or the manifest locks orientation, which is common. `recreate()` states the intent directly. `rebuildFront()` closes finished screens first, fails with "no screen shown" when nothing is left, rebuilds the last controller and returns its new activity.

To find screens again I add `front()` and `screen(Class)`. `front()` returns the last opened screen that has not finished itself, or fails with the same "no screen shown" message. `screen(type)` searches from the end for an unfinished instance of the type. When none exists it fails with the simple names of what is open, in the style of `clickText`'s message, which lists the texts that are there. Both helpers also work without any rebuild. For example, a test can fetch the write screen after `next` without keeping the reference.

Take a test that has opened the main screen and then, through `next`, the write screen, and typed "12" on the expense tab. `opened` holds [main, write]. Today `leaveAndReturn()` pauses and stops write, then main, then restarts and resumes main, then write. The objects stay the same, and "12" is still in the same TextView because nothing was ever destroyed. With `leaveAndReturnRebuilt()`, write saves into `states[1]` and is destroyed, then main into `states[0]`. Then a new main is created from `states[0]` and a new write from `states[1]`, each after the parcel round trip. The call returns the new write screen, and "12" is there only if the screen saves and restores it.

Second case: the write screen has already called `finish` after saving a record, and `opened` is [main, write]. `closeFinished()` destroys write and leaves [main]. One bundle is saved and one main is rebuilt, and `leaveAndReturnRebuilt()` returns that new main. The old `main` reference in the test is destroyed. `screen(MainActivity.class)` gives the live one. Calling `rebuildFront()` with an empty list throws an `AssertionError` rather than an index error.

The main looper gets one `idle()` after each rebuild. Work that screens post in `onResume` then runs before the test looks, the same way `clickText` idles after a tap. The new controllers replace the old ones in `opened`, so `closeScreens` after the test still destroys exactly the live screens. Their listeners on the event bus go with them, which the comment on `opened` should now say.

Imports needed are `android.os.Bundle` and `android.os.Parcel`. Everything else used is already in use: `Robolectric.buildActivity`, `ActivityController` with its `saveInstanceState`, `setup(Bundle)` and `recreate`, `RuntimeEnvironment.getApplication()` and `shadowOf(Looper.getMainLooper())`. The generic helper that builds a screen from `gone.getClass()` relies on wildcard capture. That lets the list keep its `ActivityController<?>` type without unchecked casts.

No existing helper changes what it returns or does. `open`, `next`, `mainScreen` and `leaveAndReturn` keep their behaviour, and `leaveAndReturn` only shares its first loop now. The class comment gains a sentence about rebuilding. Tests to write with this should pin down that the write screen keeps its typed amount and shown tab across `leaveAndReturnRebuilt()`. They should also pin down that the main ledger shows the same month and totals after `rebuildFront()`, and that `screen` returns an object different from the one held before the rebuild.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +46,16 @@
 /**
  * Starts the stand-in server once and points the app at it before the application is created, as
  * the start command does; waits on the main looper while replies come from other threads; closes
- * the screens a test opened after it.
+ * the screens a test opened after it. Screens can also be destroyed and built anew from their saved
+ * state, as Android does when it is short of memory or a setting changes.
  */
 public abstract class AppTestBase {
     protected static StubServer server;
 
-    /** The screens a test opened; closed after it, so that their listeners on the app-wide event bus go too. */
+    /**
+     * The screens a test opened; closed after it, so that their listeners on the app-wide event bus go too.
+     * A rebuilt screen takes the place of the one it replaces.
+     */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     /** When the test's application was created (just before the test starts). */
@@ -96,17 +102,53 @@
      * screens that finished themselves are closed first, then the others stop and start again.
      */
     public static void leaveAndReturn() {
-        for (int i = opened.size() - 1; i >= 0; i--) {
-            if (opened.get(i).get().isFinishing()) {
-                opened.remove(i).pause().stop().destroy();
-            }
-        }
+        closeFinished();
         for (int i = opened.size() - 1; i >= 0; i--) {
             opened.get(i).pause().stop();
         }
         for (ActivityController<?> screen : opened) {
             screen.restart().start().resume();
         }
+    }
+
+    /**
+     * Sends the app to the background and brings it back with the developer option "don't keep
+     * activities" on, as a phone short of memory does: the screens that finished themselves are closed
+     * first; the others stop, save their state and are destroyed, the last opened first; then each is
+     * created anew from its intent and its state, the first opened first, so that the last opened is in
+     * front again. The state crosses a parcel on the way, as it crosses the system on a phone.
+     * The screens a test holds from before are gone: returns the one in front, and {@link #screen} finds
+     * the others.
+     */
+    public static Activity leaveAndReturnRebuilt() {
+        closeFinished();
+        Bundle[] states = new Bundle[opened.size()];
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            states[i] = new Bundle();
+            opened.get(i).pause().stop().saveInstanceState(states[i]).destroy();
+        }
+        for (int i = 0; i < opened.size(); i++) {
+            Activity gone = opened.get(i).get();
+            opened.set(i, rebuilt(gone.getClass(), gone.getIntent(), throughParcel(states[i])));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return front();
+    }
+
+    /**
+     * Rebuilds the screen in front as Android does when a setting that it does not handle itself changes
+     * while it is shown (the language, the font size, the display size): it saves its state, is destroyed
+     * and is created anew with that state. The screen a test holds from before is gone; returns the new one.
+     */
+    public static Activity rebuildFront() {
+        closeFinished();
+        if (opened.isEmpty()) {
+            throw new AssertionError("no screen shown");
+        }
+        ActivityController<?> screen = opened.get(opened.size() - 1);
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.get();
     }
 
     /** Opens the screen the app started from an activity, checking that it is the expected one. */
@@ -119,6 +161,32 @@
     /** Opens the main screen. */
     public static MainActivity mainScreen() {
         return open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /** The screen in front: the last opened that has not finished itself. */
+    public static Activity front() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (!opened.get(i).get().isFinishing()) {
+                return opened.get(i).get();
+            }
+        }
+        throw new AssertionError("no screen shown");
+    }
+
+    /**
+     * The open screen of the type, the last opened of it that has not finished itself. A rebuilt screen
+     * is a new object: a test takes it again from here after a rebuild.
+     */
+    public static <T extends Activity> T screen(Class<T> type) {
+        List<String> open = new ArrayList<>();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity activity = opened.get(i).get();
+            if (type.isInstance(activity) && !activity.isFinishing()) {
+                return type.cast(activity);
+            }
+            open.add(activity.getClass().getSimpleName());
+        }
+        throw new AssertionError("no open " + type.getSimpleName() + " among " + open);
     }
 
     /** Runs the main looper (and its clock) until the condition holds, or fails after 20 s. */
@@ -293,4 +361,35 @@
         new BookKeepViewModel().addBookKeep("", jztype, day, typeId, money, note, "", "现金", "").subscribe(saved::add);
         waitUntil("the record saved", () -> !saved.isEmpty());
     }
+
+    /** Closes the screens that finished themselves, the last opened first, as Android does before it shows the ones beneath. */
+    private static void closeFinished() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).get().isFinishing()) {
+                opened.remove(i).pause().stop().destroy();
+            }
+        }
+    }
+
+    /** A screen of the type created anew from its intent and saved state, and shown. */
+    private static <T extends Activity> ActivityController<T> rebuilt(Class<T> type, Intent intent, Bundle state) {
+        return Robolectric.buildActivity(type, intent).setup(state);
+    }
+
+    /**
+     * The state as the system hands it back: written to a parcel and read again, so that what a screen
+     * saves and cannot be parcelled fails here as it does on a phone.
+     */
+    private static Bundle throughParcel(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            state.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Bundle back = parcel.readBundle(RuntimeEnvironment.getApplication().getClassLoader());
+            back.size(); // reads the contents now, not when the screen first asks for them
+            return back;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
